The cabinet wizard's finish page takes whether the RBS is a DUW RBS with RBB, but never shows it. Users reviewing the configuration before download cannot see this choice. The cabinet basic section should state it when it applies.

setCabinetBasic receives five values but builds its text from only four of them: RBS type, IP address, subnet mask and default router. The boolean duwRbsWithRbb is accepted and then dropped. The finish page is where the user checks what is about to be downloaded, so a setting that changes the configuration but never appears there is a real gap. The controller already passes the flag, so the data reaches the view. The view simply does not print it.

I keep the flag inside the existing "01 Cabinet basic" section rather than giving it a section of its own. It describes the cabinet itself, and a separate section holding one yes/no line would clutter the page. I also print the line only when the flag is true. Writing "no" for every other cabinet would add noise and would change today's text for all of them. With the line printed only when it applies, cabinets without the setting show exactly the four lines they show now.

The section still can never be null or empty, so the javadoc's promise that it always stays on the page remains true. I extend that javadoc to describe the extra line. No caller changes, because the signature is the same. The ordering in the TreeMap does not change either, because the section title is untouched. A test should check that false gives exactly the current four-line text, and that true appends one line at the end.

Take rbsType "3206", ipAddress "10.0.0.1", netMask "255.255.255.0" and defaultRouter "10.0.0.254". Today the section reads "RBS type: 3206\nIP address: 10.0.0.1\nSubnet mask: 255.255.255.0\nDefault router: 10.0.0.254" whatever the flag is. Afterwards, false gives the same text, and true adds "\nDUW RBS with RBB: yes" after the default router line. updateGui then prints that line under the "Cabinet basic" heading.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * The text built here is never null or empty, so this section always stays on the page.
+     * The text built here is never null or empty, so this section always stays on the page. When
+     * duwRbsWithRbb is true, a last line tells that the RBS is a DUW RBS with RBB; otherwise the
+     * section keeps its four lines.
      */
     public void setCabinetBasic(String rbsType, String ipAddress, String netMask, String defaultRouter,
             boolean duwRbsWithRbb) {
-        set("01 Cabinet basic", "RBS type: " + rbsType + "\nIP address: " + ipAddress + "\nSubnet mask: " + netMask
-                + "\nDefault router: " + defaultRouter);
+        String text = "RBS type: " + rbsType + "\nIP address: " + ipAddress + "\nSubnet mask: " + netMask
+                + "\nDefault router: " + defaultRouter;
+        if (duwRbsWithRbb) {
+            // Only the DUW case is named, so other cabinets show the same four lines as before.
+            text += "\nDUW RBS with RBB: yes";
+        }
+        set("01 Cabinet basic", text);
     }
 
     /**
